The type, address and remaining time of a security action result are kept exactly as they are handed over, including spaces or line breaks around them. A type that arrives padded then equals none of the expected type constants, although it names one of them, and a padded address or time reads back with the padding. Please make these three values read back without surrounding whitespace, so that comparing and displaying them works. Whitespace inside a value, unknown types and null must come through as they do today. The security action itself is out of scope.

The three setters concerned, setType, setIP and setRemainingTime, each assign their argument straight to the field. The type getter hands the field back just as plainly. Whatever surrounds the useful text when it arrives is therefore still there when somebody reads it. For an ordinary string holder that is harmless, but type has a small set of expected values declared as constants in this same class, and a caller that wants to know which kind of entry it has will probably compare against them with equals. One stray line break is enough to make that comparison fail.

The padding is a realistic input because of where the values come from. SecurityGetActionListParser creates a SecurityActionResult and passes a value to each of these three setters. That value is probably element text from a server reply, and text of that sort can include the indentation and line breaks around the content when the reply is laid out for reading. I have not established that any server actually pads these elements, so I treat this as a weakness in what the setters accept and not as a known failure in the field.

Take setType called with a newline, two spaces, IP_SEC_HOST and another newline. Today getType returns all of that, so TYPE_SINGLE_ADDRESS.equals gives false for an entry that plainly is a single address. With the new lines the field holds IP_SEC_HOST alone and the same comparison gives true. For the time, setRemainingTime with two spaces, "5 minutes" and a trailing space stores the padding today; afterwards it stores "5 minutes", with the space between the number and the word untouched.

I want this in the setters and not in the parser. The constants that a type has to equal live here, so this class is the one place that knows what a usable type looks like, and cleaning on the way in covers any other code that fills a result. Cleaning in the getters would also work for readers, but the field would then hold one value and report another, and anything that uses the field directly would still see the padding. Storing the clean value avoids that split.

The comment above the constants says that setType does not check against them, and that suggests a stricter alternative: accept only the three known types. I decide against it. A type that this code does not know yet is better passed through than rejected or replaced, and callers may rely on getting it back. So setType still does no checking, and I extend the comment to say both things: outer whitespace goes, and any other value is kept. I also leave letter case alone, since nothing here suggests that types differ in case.

The stripping itself is String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends. Those are all the characters that XML counts as whitespace, so it fits the likely source. It does not remove a non-breaking space, and I see no reason to go further. The three setters share one small private helper so that they cannot drift apart. The helper has to let null through, because the setters accept null today and store it; calling trim directly would turn that into an exception. A value made only of whitespace becomes an empty string.

The visible effect is limited to padded input. A value that is already clean comes back equal to what was passed, so the parser's calls compile and behave as before for clean text. I keep the security action out of this, because it is probably set from fixed constants and not from the same reply text, though that is still to be checked. Restoring a result from a Parcel should need nothing extra, since the strings it receives have probably gone through these setters on the sending side.

Tests should pin down that a padded form of each of the three type constants equals the constant after setType, and that an unknown type keeps its spelling. For the address and the time, one padded value each should come back clean with inner spaces kept. Null passed to each setter should come back as null without an exception, and a whitespace-only value should come back empty.

@@ -19,8 +19,9 @@
     private String remainingTime = "";
 
     /**
-     * These are the expected values for type, kept as plain strings; setType does not check
-     * against them.
+     * These are the expected values for type, kept as plain strings. setType strips whitespace
+     * around the value it is given, so a padded value still equals its constant. It does not
+     * check against the constants: any other type is kept as well.
      */
     public final static String TYPE_SINGLE_ADDRESS = "IP_SEC_HOST";
     public final static String TYPE_SINGLE_ADDRESS_AND_NETMASK = "IP_SEC_NETWORK";
@@ -41,24 +42,52 @@
         return type;
     }
 
+    /**
+     * Stores the address type without surrounding whitespace, so that it can be compared with
+     * the TYPE_ constants.
+     *
+     * @param type one of the TYPE_ constants, possibly padded; other values are accepted too
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripSurroundingWhitespace(type);
     }
 
     public String getIP() {
         return IP;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. The text in between is not changed.
+     *
+     * @param IP the address text that belongs to the type
+     */
     public void setIP(String IP) {
-        this.IP = IP;
+        this.IP = stripSurroundingWhitespace(IP);
     }
 
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Stores the remaining time without surrounding whitespace. The text in between is not
+     * changed.
+     *
+     * @param remainingTime the remaining time as text
+     */
     public void setRemainingTime(String remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = stripSurroundingWhitespace(remainingTime);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a value. Null stays null, because
+     * the setters accept it.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
